The lifecycle dispatcher repeats the same walk over its monitors in every method that sends a callback: create, start, stop, pause, destroy and event. Each copy carries its own check for a missing or empty container and its own skip of null entries, and only the callback differs. A change to how monitors are visited must be made six times, and a missed copy would make one callback behave differently from the rest. Have that walk stated once. Callers and subclasses should notice nothing: same callbacks, same started handling, same clearing on destroy.

Six methods here do the same thing with one word changed. Each tests that monitors is neither null nor empty, loops over it, skips null entries and makes one call on the entry: onCreate, onStart, onStop, onPause, onDestroy or onEvent. The part that carries meaning is a single line buried at the fourth level of nesting, and everything around it is a copy. Nothing is wrong with any copy today. The weakness is that the rule for who gets a callback lives in six places and only agrees by care.

What really differs between these methods is small. dispatchStart sets started to true before notifying, dispatchStop, pause and destroy set it to false before notifying, and dispatchCreate and dispatchEvent leave it alone. destroy also clears the container afterwards if shouldClearOnDestroy agrees. I want those differences to be what a reader sees, so the flag assignments stay where they are and only the walk moves out, into a private method called forEachMonitor that receives the callback to make.

The callback needs a type. The standard Consumer would fit, but the use from a fragment base class says this is Android code, and there java.util.function arrives only with API 24 unless library desugaring is on. I do not want a tidy-up to rest on that, so a tiny private interface, MonitorCall, with one invoke method does the job. Method references cover the five callbacks without arguments, and a lambda passes obj along for onEvent. Both need Java 8 source level, which the module probably has but which still has to be checked in its build settings.

Another way is a helper that returns something safe to iterate, an empty list when monitors is null. That would remove the outer check but leave a loop and a null test in all six methods, which is most of the repetition. A switch over an event code would put the walk in one place too, but it trades direct calls for constants and has no natural spot for the event argument. Passing the call itself is the smaller and clearer step.

destroy deserves separate care. Its clearing sits inside the same check that guards the loop, so shouldClearOnDestroy is consulted only when the container exists and is not empty beforehand. The method is protected and meant for overriding, so I keep that outer check and replace just the inner loop. The emptiness test then runs twice on that path, which is harmless, and the order of onDestroy first and clear second stays as the comment there describes.

Take a dispatcher with no monitor added, so monitors is null, and call dispatchCreate. Today the condition is false and nothing happens; afterwards forEachMonitor meets the same condition and again nothing happens. Now take a container whose iteration yields A, null, B, with started true, and call pause. Today started becomes false, then A and B get onPause and the null is passed over. Afterwards started is still cleared first, and forEachMonitor invokes onPause on A, skips the null and invokes it on B.

If a monitor throws from its callback, the exception still leaves the dispatch method at that point and later monitors are not reached, because neither the present loop nor the shared one catches anything. The one added cost is a small object, probably allocated per dispatchEvent call since the lambda captures obj, which is negligible beside the callbacks. The comment on the monitors field says every dispatch method checks it for null; that stops being true, so it has to name the shared walk and destroy instead. No public or protected signature moves, so the fragment base class that builds a plain LifeCycleDispatcher keeps compiling as is.

Tests should pin the outcome per callback, since the likeliest slip is wiring a method to the wrong one. With one recording monitor, each of the six dispatches should produce exactly its own callback, and onEvent should receive the same object that was passed in. I would also cover every dispatch on a fresh dispatcher doing nothing, and destroy both with the default clearing and with shouldClearOnDestroy overridden to return false, where a later dispatchCreate must still reach the monitor.

@@ -12,7 +12,7 @@
 public class LifeCycleDispatcher {
     private boolean started;
     /**
-     * Created lazily on the first addMonitor call, so every dispatch method checks it for null.
+     * Created lazily on the first addMonitor call, so forEachMonitor and destroy check it for null.
      */
     protected WeakContainer<LifeCycleMonitor> monitors;
 
@@ -31,58 +31,30 @@
     }
 
     public void dispatchCreate() {
-        if (this.monitors != null && !this.monitors.isEmpty()) {
-            for (LifeCycleMonitor lifeCycleMonitor : this.monitors) {
-                if (lifeCycleMonitor != null) {
-                    lifeCycleMonitor.onCreate();
-                }
-            }
-        }
+        forEachMonitor(LifeCycleMonitor::onCreate);
     }
 
     protected final void dispatchStart() {
         this.started = true;
-        if (this.monitors != null && !this.monitors.isEmpty()) {
-            for (LifeCycleMonitor lifeCycleMonitor : this.monitors) {
-                if (lifeCycleMonitor != null) {
-                    lifeCycleMonitor.onStart();
-                }
-            }
-        }
+        forEachMonitor(LifeCycleMonitor::onStart);
     }
 
     protected final void dispatchStop() {
         this.started = false;
-        if (this.monitors != null && !this.monitors.isEmpty()) {
-            for (LifeCycleMonitor lifeCycleMonitor : this.monitors) {
-                if (lifeCycleMonitor != null) {
-                    lifeCycleMonitor.onStop();
-                }
-            }
-        }
+        forEachMonitor(LifeCycleMonitor::onStop);
     }
 
     public void pause() {
         // Because this clears the flag, a later stop sends no onStop, while a later start sends
         // onStart.
         this.started = false;
-        if (this.monitors != null && !this.monitors.isEmpty()) {
-            for (LifeCycleMonitor lifeCycleMonitor : this.monitors) {
-                if (lifeCycleMonitor != null) {
-                    lifeCycleMonitor.onPause();
-                }
-            }
-        }
+        forEachMonitor(LifeCycleMonitor::onPause);
     }
 
     public void destroy() {
         this.started = false;
         if (this.monitors != null && !this.monitors.isEmpty()) {
-            for (LifeCycleMonitor lifeCycleMonitor : this.monitors) {
-                if (lifeCycleMonitor != null) {
-                    lifeCycleMonitor.onDestroy();
-                }
-            }
+            forEachMonitor(LifeCycleMonitor::onDestroy);
             // Clearing happens after every monitor has received onDestroy. With the default of
             // true, monitors must be added again before later dispatches reach them.
             if (shouldClearOnDestroy()) {
@@ -101,13 +73,21 @@
     }
 
     public void dispatchEvent(Object obj) {
+        forEachMonitor(lifeCycleMonitor -> lifeCycleMonitor.onEvent(obj));
+    }
+
+    private void forEachMonitor(MonitorCall call) {
         if (this.monitors != null && !this.monitors.isEmpty()) {
             for (LifeCycleMonitor lifeCycleMonitor : this.monitors) {
                 if (lifeCycleMonitor != null) {
-                    lifeCycleMonitor.onEvent(obj);
+                    call.invoke(lifeCycleMonitor);
                 }
             }
         }
+    }
+
+    private interface MonitorCall {
+        void invoke(LifeCycleMonitor lifeCycleMonitor);
     }
 
     protected boolean shouldClearOnDestroy() {
